The agree and reject controls in the message center read the list again at the moment they are tapped, using the row's position. If the list has been replaced or cleared since the row was drawn, a tap can act on a different message than the one on screen, or crash. For example, setResult(null) is accepted, and a later tap then fails. A tap should always act on the message the row is showing: agreeing should send that message's ids, and rejecting should open the dialog for that message. The documentation should describe this.

Right now getView binds a row by reading msgResult.get(position) into msgVO and filling the name, content, avatar and status views from it. The click listeners for agree and reject do not use msgVO. Each one calls msgResult.get(position) again inside onClick. That second read happens at tap time, against whatever list the adapter holds then. The class header even states this: the listeners "see whatever list is current when tapped".

That is the wrong contract for a control that sends a request to the server. The row's text and buttons describe one specific message. The request, though, is built from whatever sits at that index later. setResult swaps the whole list reference and then calls notifyDataSetChanged. The redraw that follows is not instantaneous, and rows still on screen keep their old listeners until they are rebound. Any tap in that window uses the new list with the old position.

Here is a concrete case. Suppose the list is [A, B, C] and row 2 shows C with the agree/reject buttons visible. The activity refreshes and calls setResult with [D, E]. Before relayout, the user taps reject on row 2, and msgResult.get(2) throws IndexOutOfBoundsException. Now suppose the refresh puts a newer message X in front, giving [X, A], and the user taps agree on the row that still shows A at position 0. The current code sends X's sendId, receiveId, msgType and extend, and passes X's id to agreeData. The user agrees to something they never saw. A third case: getCount explicitly treats a null list as empty, so setResult(null) is a legitimate call. A stale tap after that hits a NullPointerException in onClick.

The cause is simply that the listeners close over position instead of over the entry. The fix that follows from the code is to capture the entry once at bind time. I will make msgVO final and have both listeners read from it. After that, the agree request is built from msgVO.getSendId(), getReceiveId(), getMsgType() and getExtend(), with msgVO.getId() as the second argument to agreeData. The reject dialog is constructed with msgVO.

In the examples above, the reject tap on the stale row 2 opens the dialog for C. The agree tap on the row showing A sends A's ids. A tap after setResult(null) acts on the entry the row was drawn with instead of throwing.

I considered other routes. One is to look the entry up by its id in the current list at tap time. That would need a linear search, and it would still need a policy for when the entry is gone. Another is to guard index and null in onClick and silently ignore the tap. That hides the tap rather than honouring it, and it is exactly the kind of defensive check that papers over the real mismatch. Capturing the entry is simpler and matches what the user sees. It is also consistent with how the rest of getView already works: everything visible comes from msgVO, so the actions should come from it too.

I am deliberately leaving alone the per-binding agree flag. Each bind still attaches a fresh listener whose flag starts false, and only the first tap within one binding sends. That behaviour is documented and independent of this problem. The captured entry does not change when the flag resets. I also keep getItem returning the position, because callers may rely on it, and its javadoc already says so. The ll_menu listener already closes over hander rather than the list, so it needs nothing.

One side effect matters for the redraw helpers. showAgreeStatus and showRejectStatus only call notifyDataSetChanged and expect the state to already be set on the entries. If the activity mutates the same objects that rows captured, a rebind picks up the new state exactly as before. If it swaps in new objects through setResult, the rebind reads those. Either way, the display path is unchanged, because it already went through msgVO.

The documentation has to move with the code. The class header currently says the listeners read the list at tap time, which will be false, so it needs rewriting to say the entry is captured at bind time. The comment above the agree listener needs a sentence on why it uses msgVO. I will also note on the msgResult field that it is only read while binding. Finally, the setResult javadoc should say that rows already on screen keep acting on their own entries until they are redrawn. Callers that only call setResult and showAgreeStatus compile and behave as before, apart from taps no longer drifting to other entries.

A test should bind a row for position 0 of a two-entry list, then call setResult with a list whose first entry differs, and fire the agree click on the old view. It should assert that the param carries the original entry's sendId and that agreeData receives its id. A second case calls setResult(null) and fires the reject click, expecting a dialog built with the originally bound entry and no exception. A third should confirm that a second agree tap within one binding still sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds message-center entries to swipe-layout rows showing the sender's name, the message content
  * and an avatar, plus agree/reject controls or their outcome for entries whose type is not 1, 2 or
- * 6. setResult installs the list and redraws. getView then reads the list by position, both while
- * binding and inside each row's click listeners, so those listeners see whatever list is current
- * when tapped. Agree builds a CXSendMsgParam for MessageCenterController, and reject opens
- * RejectAddTeamDialog with the entry.
+ * 6. setResult installs the list and redraws. getView reads the entry for its position once while
+ * binding, and each row's click listeners keep that entry, so a tap acts on the message the row
+ * shows even if the list has since been replaced or cleared. Agree builds a CXSendMsgParam for
+ * MessageCenterController from that entry, and reject opens RejectAddTeamDialog with it.
  */
 package com.privania.xiaodongandroid.myself.adapter;
 
@@ -33,7 +33,8 @@
 
 	private MySelfMsgCenterActivity activity;
 	/**
-	 * Null until setResult is called; getCount treats null as an empty list.
+	 * Null until setResult is called; getCount treats null as an empty list. Only read while
+	 * binding rows; click listeners use the entry captured at bind time instead.
 	 */
 	private List<CXMySelfMsgVO> msgResult;
 
@@ -75,7 +76,8 @@
 		}
 		//屏蔽item拖拉
 		hander.swipeLayout.setSwipeEnabled(false);  
-		CXMySelfMsgVO msgVO = msgResult.get(position);
+		// Captured once so the listeners below act on the entry this row displays.
+		final CXMySelfMsgVO msgVO = msgResult.get(position);
 		hander.my_friends_name.setText(msgVO.getName());
 		hander.my_friends_signature.setText(msgVO.getContent());
 		// All three status views are hidden first so a row reused from an invitation starts blank;
@@ -107,7 +109,9 @@
 		}
 		
 		// A new listener is attached on every bind, so its agree flag starts false each time the
-		// row is rebound. Within one binding, only the first tap sends the request.
+		// row is rebound. Within one binding, only the first tap sends the request. Both listeners
+		// use msgVO rather than the list, so a tap after setResult has swapped or cleared the list
+		// still acts on the message this row shows.
 		hander.agree_attend_btn.setOnClickListener(new View.OnClickListener() {
 			private boolean agree = false;
 			@Override
@@ -115,14 +119,14 @@
 				if(!agree){
 					MessageCenterController controller = new MessageCenterController(activity);
 					CXSendMsgParam selParam = new CXSendMsgParam();
-					selParam.setSendId(msgResult.get(position).getSendId());
-					selParam.setReceiveId(msgResult.get(position).getReceiveId());
-					selParam.setMsgType(msgResult.get(position).getMsgType());
-					selParam.setExtend(msgResult.get(position).getExtend());
+					selParam.setSendId(msgVO.getSendId());
+					selParam.setReceiveId(msgVO.getReceiveId());
+					selParam.setMsgType(msgVO.getMsgType());
+					selParam.setExtend(msgVO.getExtend());
 					// Operation 1 marks the request as an agreement; the message id is passed
 					// beside the param.
 					selParam.setOperation(1);
-					controller.agreeData(selParam,msgResult.get(position).getId());
+					controller.agreeData(selParam,msgVO.getId());
 					agree = true;
 				}
 			}
@@ -130,7 +134,7 @@
 		hander.agree_reject_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				RejectAddTeamDialog rejectAddTeamDialog = new RejectAddTeamDialog(activity,msgResult.get(position));
+				RejectAddTeamDialog rejectAddTeamDialog = new RejectAddTeamDialog(activity,msgVO);
 				rejectAddTeamDialog.show();
 			}
 		});
@@ -174,6 +178,10 @@
 		public RelativeLayout agree_attend_layout;
 	}
 
+	/**
+	 * Installs the list and redraws. Rows already on screen keep acting on the entries they were
+	 * bound with until they are redrawn.
+	 */
 	public void setResult(List<CXMySelfMsgVO> msgResult){
 		this.msgResult = msgResult;
 		notifyDataSetChanged();
